The flare saved onto the photo looks soft compared with the preview. The view can only export the flare at its own on-screen size. That is usually much smaller than the photo, so the flare has to be scaled up again before it is blended in. On a small screen the pieces are first shrunk and then enlarged, and their fine detail is lost. The view should be able to render the flare directly at any size it is asked for, such as the photo's own resolution, with the same placement, proportions and fade as on screen. Exporting at the view's size must keep working as it does now.

Every piece of geometry in the flare view is relative to the canvas size. drawFlare reads w and h from getWidth() and getHeight(). It puts the source at a third of each, runs the line to the mirror point through w / 2 and h / 2, and scales pieces by unit, which is Math.min(w, h) / 400f. onDraw and getBitmap both call it. getBitmap allocates an ARGB_8888 bitmap of exactly the view's width and height, so the exported flare always has the resolution of the preview and nothing else.

That is the weakness. The exported bitmap is meant to be laid over the photo, and the photo is almost never the size of the view. Take a view of 360 x 240 over a 2700 x 1800 photo. unit is 240 / 400 = 0.6, so a 100 px piece is resampled down to 60 px in the export. To cover the photo, that export must then be scaled by 7.5, and the piece ends up around 450 px wide. It was built from 60 px of data instead of the 100 px the source bitmap holds. The flare pieces are soft gradients and rings, and two lossy resamplings with filtering in between smear exactly that detail. The preview on screen never shows this, because there the flare is drawn once at its final size.

Because the layout is fully proportional, the flare can be drawn straight at the photo's size. For 2700 x 1800, unit becomes 1800 / 400 = 4.5 and the 100 px piece is drawn 450 px wide in one step. The source sits at 900, 600 and the centre at 1350, 900. With five pieces the x centres are 900, 1125, 1350, 1575 and 1800, which are exactly the on-screen centres 300, 375, 450, 525 and 600 of a 900 x 600 view, multiplied by three. The flare lines up with the photo the same way it lines up with the preview, and each piece is resampled once, from its own pixels.

So drawFlare should stop reading the view's size itself and take the size to lay the flare out in. onDraw passes getWidth() and getHeight(), so the screen looks identical to today. A new getBitmap(int width, int height) allocates a bitmap of the requested size and draws into it with that size. The existing getBitmap() delegates with the view's own width and height. Its guard moves into the sized method as a check that both sides are positive, so before layout it still returns null, as its comment promises. Callers using the no-argument form get the same bitmap as now. The fragment probably only needs to switch to the sized call with the photo's dimensions to benefit, and that part still has to be checked and changed there.

I considered keeping the view-size export and having callers scale it with a better filter. That cannot recover the detail already thrown away when the pieces were shrunk into a small view. I also considered scaling the canvas with a matrix inside getBitmap. That would still work through the view's own layout numbers, and it would push the caller to keep the aspect ratio. Passing the size through keeps one drawing routine for both paths. It also means any future geometry change affects the preview and the export together, which is the point the header comment makes about the two sharing drawFlare.

The shared paint carries the group alpha from setGroupAlpha. It applies unchanged at any output size, so the fade in the export matches the preview. FILTER_BITMAP_FLAG still governs the single resample. The RectF is built from the passed w and h through x, y, halfW and halfH, so no code in the loop refers to the view's size any more. The loop's comments use the 900 x 600 example and the 1.5 unit, and they stay true for a view or target of that size.

There are edge cases. A zero or negative width or height returns null rather than throwing from Bitmap.createBitmap. That matches the present behaviour before layout. A null flareGroup still yields an empty transparent bitmap of the requested size, as it does today. If the requested aspect ratio differs from the view's, the flare is laid out in the requested rectangle by the same rules: source at a third, mirror at two thirds, scale from the shorter side. That is correct for the photo, because the rules are defined in terms of whatever canvas the flare covers. A photo-sized ARGB_8888 bitmap is large. That memory is the cost of compositing at full resolution, and the caller would otherwise allocate something similar when it upscales the small export.

The header comment needs a sentence saying drawFlare takes the size it lays the flare out in. It should also say the export can be made at the view's size or the photo's own size. The javadoc for the new method should say that the layout follows the size given and that it returns null for non-positive sides. The no-argument getBitmap keeps its existing comment, which remains accurate.

A test should pin down three things. First, getBitmap() on a laid-out view equals getBitmap(getWidth(), getHeight()) pixel for pixel. Second, a bitmap from getBitmap(2700, 1800) has those dimensions, and for a single opaque piece it shows the piece centred near 900, 600 at 4.5 times its size. Third, getBitmap(0, 100) and the no-argument form before layout both return null.

@@ -1,8 +1,9 @@
 /*
  * Places each piece of a flare on the line from a light source at a third of the width and height,
  * through the centre, to its mirror point. Pieces are scaled by the shorter side over 400 and
- * drawn with one paint whose alpha fades the whole flare. onDraw and getBitmap share drawFlare, so
- * the exported bitmap holds the same flare without the photo beneath. Size changes go to a
+ * drawn with one paint whose alpha fades the whole flare. onDraw and getBitmap share drawFlare,
+ * which takes the size to lay the flare out in, so the exported bitmap holds the same flare without
+ * the photo beneath, either at the view's size or at the photo's own size. Size changes go to a
  * listener.
  */
 package com.soltara.photoeditor.custom.flares;
@@ -17,7 +18,8 @@
 
 /**
  * Draws a lens flare over the photo: the pieces of the group on the line from the light source
- * (at a third of the width and height) through the centre to its mirror point.
+ * (at a third of the width and height) through the centre to its mirror point. The layout only
+ * depends on the size it is drawn at, so it can be exported at any resolution.
  */
 public class FlareView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -54,24 +56,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawFlare(canvas);
+        drawFlare(canvas, getWidth(), getHeight());
     }
 
     /** The flare alone at the view's size, or null before layout. */
     public Bitmap getBitmap() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        return getBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * The flare alone at the given size, laid out as it is on screen: the source, the line and the
+     * piece scale all follow the size, so a bitmap at the photo's own size needs no rescaling and
+     * lines up with it. Null if either side is not positive.
+     */
+    public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawFlare(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawFlare(new Canvas(bitmap), width, height);
         return bitmap;
     }
 
-    private void drawFlare(Canvas canvas) {
+    /** Lays the flare out in a w x h area starting at the canvas origin. */
+    private void drawFlare(Canvas canvas, float w, float h) {
         if (flareGroup == null) {
             return;
         }
-        float w = getWidth(), h = getHeight();
         float unit = Math.min(w, h) / 400f;
         float sourceX = w / 3, sourceY = h / 3;
         for (int i = 0; i < flareGroup.length; i++) {
